The listen screen only starts reading a procedure after the user taps the play button. Screens that open it to have something read out, for example hands-free, have no way to ask for playback to begin by itself. Callers should be able to pass an optional boolean intent extra named "autoplay". When it is true, reading starts as soon as the screen opens, with the same filtering, text rewriting and playing-state display as a first tap. When it is absent, behaviour stays exactly as it is today.

Today every playback start goes through one anonymous View.OnClickListener passed straight into playPauseButton.setOnClickListener. When isPlaying is false, the handler takes textToListen from the intent and checks it against the elements of speechSynthesizer.g, stopping at the first one found in it. If no blocked word is found, it applies the replacements from speechSynthesizer.f. It then calls speechSynthesizer.b with the text when speechSynthesizer.d is true, and otherwise parks the text in e_4. Either way it shows listeningImage, flips isPlaying and sets the pause icon. When isPlaying is true, the handler hides the image, calls a_4.stop(), flips isPlaying back and sets the play icon. Nothing else in onCreate starts playback, so the screen cannot begin reading on its own.

The need is simple: a caller should be able to say "start reading now". The natural carrier is another intent extra next to "texttolisten". I will use a boolean extra with the key "autoplay", read with getBooleanExtra and a default of false. The existing caller builds its intent with only the "texttolisten" extra, so it gets false and sees no difference. The key is published as a public constant, EXTRA_AUTOPLAY, because callers have to spell it exactly.

The main design choice is how to run the start logic without copying it. The cleanest-looking option would be to pull the idle branch out into its own method. That would move and reindent most of the handler just to call it from a second place, and it would split the single start/stop path the button relies on. Instead I keep the anonymous class exactly as it is and assign it to a field, playPauseListener. The button is registered with that field, and auto-play calls playPauseListener.onClick(playPauseButton) once. The body of the handler does not change by a single character, so filtering, replacements, the d/e_4 choice and the UI updates are guaranteed to match a real tap. Because the anonymous class opens at the same indentation as before, only its first line and its closing line change.

I also considered playPauseButton.performClick() or callOnClick(). performClick plays the click sound and sends an accessibility click event, which would report a tap the user never made. callOnClick would work, but it hides that the listener is meant to be shared. Calling the stored listener directly says what is going on.

Configuration changes need care. onDestroy calls a_4.stop() and a_4.shutdown(), and a fresh e.i.a.a is built in the next onCreate. After a rotation, the old reading is therefore gone and the new screen starts with isPlaying false. If auto-play fired again, the procedure would restart from the beginning on every rotation, which is unexpected. So I start only when savedInstanceState is null, meaning a genuinely fresh open. On recreation the screen comes back idle with the play icon, consistent with the stopped engine, and the user can tap to start again.

The missing-text case matters too. textToListen comes from getStringExtra and can be null. A tap today would then throw from textToListen.toString(). With auto-play that throw would happen inside onCreate and take the screen down as it opens, before the user did anything. I add textToListen != null to the auto-play condition so such a screen just stays idle. A tap on it still behaves exactly as before, since I am not changing the handler.

The timing of the synthesizer is the part I am least sure of. The auto-play call runs right after new e.i.a.a(getApplication()) in the same onCreate. The engine behind it is probably not ready yet, so d is probably still false, and the handler takes the else branch that stores the text in e_4. The comment there says the text is kept in the synthesizer, and auto-play only makes sense if e.i.a.a reads e_4 and speaks it once it becomes ready. That still has to be checked in that class. If it turns out not to happen, the stored-text path is already broken for an early tap too, and should be fixed there rather than worked around here.

Two comments have to be corrected. The Javadoc on isPlaying says each press flips it. An auto-play start now flips it as well, so I reword it to cover that. The header comment at the top of the file describes onCreate as building the synthesizer and wiring the button. It should also say that a true "autoplay" extra runs the idle press once on a fresh open. The comment saying the listening image and pause icon appear even when nothing was passed on stays true as written, because auto-play runs that same branch.

Here is how the two paths compare. With "texttolisten" set to "Turn ignition on" and no "autoplay" extra, both today's code and the new code leave isPlaying false after onCreate, and the button shows whatever the layout gives it. After one tap, listeningImage is visible and the button shows ic_media_pause. With the same text and "autoplay" set to true on a fresh open, the new code ends onCreate with isPlaying true, listeningImage visible and the pause icon set, and the text is either passed to b or stored in e_4. A following tap hides the image, calls a_4.stop() and shows ic_media_play, just like stopping a manually started reading.

If the text contains a blocked word from g, auto-play behaves exactly like a tap on such text today. Nothing is passed on, but the playing state is still shown. I keep it that way on purpose, because auto-play is meant to mirror a first press and not to add its own rules. onPause is untouched. It still stops a_4 as before, for auto-started and tapped readings alike.

A test should pin several things. Starting the activity with "autoplay" true and a text should show listeningImage and the ic_media_pause drawable without any click, and a click afterwards should switch back to ic_media_play and hide the image. Starting with "autoplay" true but no "texttolisten" should open without throwing and with isPlaying false. Starting without the extra should keep the current flow, where a tap shows the image and the pause icon. Finally, recreating the activity started with auto-play should come back with isPlaying false.

In all, the edits touch five spots: the header comment, the field block with the new constant, the listener field and the reworded isPlaying comment, the line that now assigns the listener instead of registering it inline, and the end of onCreate where the listener is registered and auto-play is decided. Callers that pass only "texttolisten" get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Hands a text from the intent to an e.i.a.a object when an image button is pressed, and the same
  * button calls stop on its a_4 when pressed again. onCreate builds that object from the
- * application and wires the button. An idle press filters and rewrites the text before passing it
+ * application and wires the button; when the intent carries a true "autoplay" extra, it also runs
+ * the idle press once on a fresh open. An idle press filters and rewrites the text before passing it
  * on, and the listening image and the button icon follow isPlaying. onPause and onDestroy also
  * call stop on a_4.
  */
@@ -20,11 +21,22 @@
 
 public class ListenProcedureActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the screen starts reading the text as soon as it
+     * opens, exactly as a first press would. Absent or false keeps the screen idle until a press.
+     */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+
     public ImageView listeningImage;
     public ImageView playPauseButton;
     public e.i.a.a speechSynthesizer;
     /**
-     * False means the next press starts; each press flips it in either branch.
+     * Start/stop handler of the play button; auto-play runs the same handler once on open.
+     */
+    public View.OnClickListener playPauseListener;
+    /**
+     * False means the next press starts; each press, and an auto-play start, flips it in either
+     * branch.
      */
     public boolean isPlaying = false;
 
@@ -55,7 +67,7 @@
 
         String textToListen = getIntent().getStringExtra("texttolisten");
         speechSynthesizer = new e.i.a.a(getApplication());
-        playPauseButton.setOnClickListener(new View.OnClickListener() {
+        playPauseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isPlaying) {
@@ -105,6 +117,16 @@
                     playPauseButton.setImageResource(android.R.drawable.ic_media_play);
                 }
             }
-        });
+        };
+        playPauseButton.setOnClickListener(playPauseListener);
+
+        // Auto-play starts only on a fresh open. After a configuration change onDestroy has
+        // already stopped and shut down the old a_4, so the recreated screen comes back idle
+        // rather than reading the text from the start again. Without a text there is nothing to
+        // start, and a press would throw on it, so the screen stays idle then as well.
+        boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false);
+        if (autoPlay && savedInstanceState == null && textToListen != null) {
+            playPauseListener.onClick(playPauseButton);
+        }
     }
 }
